Code holding a MultiIterator can only ask whether another element exists. It cannot learn how many are left, nor pass over some without fetching each one, which for the primitive array kinds means wrapping values nobody wants. Reading the public index is no substitute, because it counts up for most kinds and down for the stack.

Let callers get the number left and move ahead by a given count, for every kind. Moving should stop at the end, ignore negative counts and report how far it went. A removal straight afterwards should take the last child passed over. Existing iteration must behave as before.

The iterator hides eight fixed source shapes plus the ViewGroup fallback behind one class, yet the only question it answers about its position is a yes or no. hasNext works out, kind by kind, how the position relates to the length of the source, and then reduces that to the boolean z. The number I want is already implied in each of those comparisons; it is simply thrown away before the caller gets anything.

The tempting workaround is to read index directly, since it is a public field. Its own comment shows why that goes wrong: for the forward kinds it is the next position, starting at 0, while for kind 2 it is the count of elements still to return, starting at the stack size. An index of 3 therefore means three elements consumed for an array and three elements left for a stack. Anyone using it has to switch on kind again outside the class.

Passing over elements has the same trouble with an extra cost. The class comment says that the byte, int, long and short kinds wrap their elements in unsigned value types, so walking past a prefix with next probably builds one wrapper for every element that is then dropped. Adjusting index by hand avoids the wrappers, but the sign of the adjustment depends on the kind, and nothing stops the caller from going beyond the end.

I add two public methods, remaining and skip. remaining gives the count of elements left without moving, and skip moves ahead by at most the requested count and returns how far it actually went. Returning the distance matters because a request may be larger than what is left, and a caller who needs an exact move can compare the two numbers instead of calling remaining first.

I do not want a second switch that repeats the bounds of hasNext, because the two could drift apart and then disagree about where the end is. So the switch moves into remaining, each kind computes a difference in place of a comparison, and hasNext becomes remaining() > 0. Length minus index is positive exactly when index is below the length, so the boolean answer is the same for every forward kind at any position iteration reaches.

Take an int array of length 4, kind 5. With index 3, the present test 3 < 4 sets z to true; the new code computes 4 - 3, which is 1, and hasNext is true again. With index 4, the present test fails and z stays false, while the new difference is 0 and hasNext is false. What is new is that a caller can also see the 1 or the 0 directly.

The stack is the exception and gets simpler. Its present test is index > 0, and since index already counts what is left, remaining can use it unchanged. For a stack of size 3 the iterator starts with index 3 and remaining reports 3. skip(1) has to lower index to 2, not raise it to 4, which is why skip tests for kind 2 and subtracts there while it adds everywhere else.

A longer forward example covers the clamp. Take a byte array of length 5 with index at 2. remaining returns 3. skip(2) returns 2 and leaves index at 4, so one element is left. skip(10) then returns only 1 and leaves index at 5, at which point hasNext is false. Today the same caller would have to fetch and discard those elements or write to index itself.

The raw difference can be negative. If a list or a ViewGroup shrinks while it is being walked, index may sit beyond the new length; with index 4 and a child count of 2 the difference is -2. The present comparison quietly gives false there, but a count of -2 would be a poor answer, and skip would move backwards if it trusted it. Clamping once, after the switch, gives 0 for every kind and keeps hasNext false.

A negative argument to skip needs a decision as well. Moving backwards is not something a forward iterator should offer, and throwing seems harsh for a count that may come out of a subtraction in the caller. I treat it as zero: Math.max(count, 0) comes first, then the minimum with remaining(), so skip(-3) returns 0 and index stays where it is. The documentation on the method says so.

Removal needs thought because the ViewGroup branch works purely from position: it calls removeViewAt(--this.index). After skip(2) from the start, index is 2, so remove takes child 1, the last one passed over, and leaves index at 1. That is a reasonable extension of the present rule, and preventing it would need a further piece of state. The comment there speaks only of the child that next returned, so I widen it to cover both cases.

I considered leaving the work to callers with a small helper elsewhere, or making index uniform by having the stack count upwards. The second would change the meaning of a public field that other code may read, for no gain to anyone iterating normally. Keeping the countdown and hiding the direction behind two methods is safer, and the comment on index now points callers to them. The constructors need no change, so callers that build an iterator from an object array or from an IteratorGroup stay as they are.

One detail rests on code beyond this class. I store the differences in an int, which suits the array lengths and the child count, and getSize and count probably return int too, since they are compared with an int index today; the compiler will confirm it. I also make both methods final, as hasNext is, so that hasNext cannot be pulled out of step by an override.

Tests should pin the count and the move for at least one forward array, the stack and a ViewGroup. For each, remaining should drop by one per next and by the returned distance per skip, and hasNext should agree with it throughout. The cases worth naming are a skip beyond the end, a zero and a negative skip, an empty source, a source that shrinks below the current position, and remove straight after a skip. For the stack, the element fetched after skip(1) should be the one a plain walk yields second.

@@ -3,7 +3,9 @@
  * a BaseList, 1 an object array, 2 an ArrayStack, 3 an ArrayList3, 4 to 7 are byte, int, long and
  * short arrays whose elements are wrapped in unsigned value types, and any other kind is a
  * ViewGroup's children. Each constructor fixes kind and source, and index is the only mutable
- * state, which hasNext and next read in step. Only the ViewGroup kind supports remove.
+ * state, which hasNext, remaining, skip and next read in step. remaining tells how many elements
+ * are left and skip passes over some of them without reading them, whatever the kind. Only the
+ * ViewGroup kind supports remove.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final Object source;
     /**
      * For the forward kinds this is the next position, starting at 0; for kind 2 it counts the
-     * elements still to return, starting at the stack size.
+     * elements still to return, starting at the stack size. Since the direction depends on kind,
+     * callers should use remaining and skip rather than work with this field.
      */
     public int index;
 
@@ -45,58 +48,48 @@
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns how many elements are left, without moving. Lists and ViewGroups are measured on
+     * every call, so a change of their size shows up here; the stack kind relies on its countdown.
+     */
+    public final int remaining() {
         Object source = this.source;
-        boolean z = false;
-        switch (kind) {
+        int left;
+        switch (this.kind) {
             case 0:
-                if (this.index < ((BaseList) source).getSize()) {
-                    z = true;
-                }
-                return z;
+                left = ((BaseList) source).getSize() - this.index;
+                break;
             case 1:
-                if (this.index < ((Object[]) source).length) {
-                    z = true;
-                }
-                return z;
+                left = ((Object[]) source).length - this.index;
+                break;
             case 2:
-                // Kind 2 counts down, so it reports more elements while the countdown is above
-                // zero.
-                if (this.index > 0) {
-                    z = true;
-                }
-                return z;
+                // Kind 2 counts down, so index already is the number of elements left.
+                left = this.index;
+                break;
             case 3:
-                if (this.index < ((ArrayList3) source).count()) {
-                    z = true;
-                }
-                return z;
+                left = ((ArrayList3) source).count() - this.index;
+                break;
             case 4:
-                if (this.index < ((byte[]) source).length) {
-                    z = true;
-                }
-                return z;
+                left = ((byte[]) source).length - this.index;
+                break;
             case 5:
-                if (this.index < ((int[]) source).length) {
-                    z = true;
-                }
-                return z;
+                left = ((int[]) source).length - this.index;
+                break;
             case 6:
-                if (this.index < ((long[]) source).length) {
-                    z = true;
-                }
-                return z;
+                left = ((long[]) source).length - this.index;
+                break;
             case 7:
-                if (this.index < ((short[]) source).length) {
-                    z = true;
-                }
-                return z;
+                left = ((short[]) source).length - this.index;
+                break;
             default:
-                if (this.index < ((ViewGroup) source).getChildCount()) {
-                    z = true;
-                }
-                return z;
-        }
+                left = ((ViewGroup) source).getChildCount() - this.index;
+                break;
+        }
+        // A source that shrank below the current position has nothing left, not a negative count.
+        return Math.max(left, 0);
     }
 
     @Override
@@ -183,6 +176,22 @@
         }
     }
 
+    /**
+     * Passes over up to count elements without reading or wrapping them, and returns how many were
+     * passed over. That is less than count when fewer elements are left, and 0 when count is
+     * negative.
+     */
+    public final int skip(int count) {
+        int skipped = Math.min(Math.max(count, 0), remaining());
+        if (this.kind == 2) {
+            // The stack kind counts down, so moving ahead lowers index.
+            this.index -= skipped;
+        } else {
+            this.index += skipped;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -203,9 +212,10 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 7:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            // Removes the child that next last returned. After next returned child 2, index is 3,
-            // so --index removes child 2 and leaves index at 2, where the following child now
-            // sits.
+            // Removes the child just before the current position: the one that next last returned
+            // or, straight after a skip, the last one passed over. After next returned child 2,
+            // index is 3, so --index removes child 2 and leaves index at 2, where the following
+            // child now sits.
             default:
                 ((ViewGroup) this.source).removeViewAt(--this.index);
                 return;
